When a book has a zero offer and a subscription-token offer, the mini sale block shows the first Ppd offer as if it were the only one, even if a cheaper Ppd offer exists. With several Ppd offers, show the cheapest one, including its rebill name, under the several-offers title with a "from" price, so readers are not misled.

When `zeroDravaZo` is present and `isSecondaryWithAllowedTypes` holds, the branch takes the first secondary offer whose type is `Ppd`. It gives that offer the single-offer title and an unchanged price text. This is right when there is exactly one `Ppd` offer. When there are several, the choice depends only on list order, and the title claims there is a single offer.

I count only the `Ppd` offers, because the subscription-token offer that opens this branch is not one the block displays here. Counting all of `secondaryList` would turn one token offer plus one `Ppd` offer into "several", which would be wrong. For the price I use `findMinimalPriceUseCase` on the filtered list instead of comparing prices here. How it ranks discounted prices against regular ones still has to be checked. The title and the price formatter both depend on the same `hasSeveralPpd` flag, so they cannot disagree.

Take a zero offer, a token offer and two `Ppd` offers priced 300 and 200, in that order. Today the block shows the price text for 300 under the single-offer title. Afterwards, provided the use case returns the cheaper offer, it shows the text for 200 wrapped in `book_card_mini_sale_block_price_from`, under the several-offer title. With only the 300 offer, the flag is false, and both the title and the plain price text stay as they are today.

The use case can return null, so I fall back to the first `Ppd` offer; otherwise a block that appears today could vanish. With no `Ppd` offer at all, the result is still an empty list. The rebill name is read from the chosen offer, so it follows the cheapest one too. Tests should pin down the two-offer case with the cheaper offer second, the one-offer case next to a token offer, and the null fallback. A free cheapest offer would probably read as "from" plus the free text, so that wording is worth a look.

@@ -46,18 +46,31 @@
         return when {
             // The zero offer takes precedence over every other branch. With a zero offer present,
             // a block appears only if a subscription-token secondary exists and some secondary is
-            // `Ppd`. It then shows the first `Ppd` offer with the single-offer title and the price
-            // text unchanged.
+            // `Ppd`. A lone `Ppd` offer gets the single-offer title and the price text unchanged.
+            // Of several, the cheapest is shown with the several-offer title and a "from" price.
             zeroDravaZo != null -> {
                 if (isSecondaryWithAllowedTypes) {
-                    secondaryList.firstOrNull { it.type is SecondaryDravaZoTypeDomain.Ppd }?.let {
+                    val ppdList = secondaryList.filter { it.type is SecondaryDravaZoTypeDomain.Ppd }
+                    val hasSeveralPpd = ppdList.count() > 1
+                    val minimalPpd = if (hasSeveralPpd) findMinimalPriceUseCase(ppdList) else null
+                    (minimalPpd ?: ppdList.firstOrNull())?.let {
                         val price = priceCreator.create(it.fullPriceInfoDomain)
-                        val formattingFunction: (String) -> String = { priceText -> priceText }
+                        val formattingFunction: (String) -> String = { priceText ->
+                            if (hasSeveralPpd) {
+                                resourceProvider.getString(R.string.book_card_mini_sale_block_price_from, priceText)
+                            } else {
+                                priceText
+                            }
+                        }
                         val rebillInfo = it.rebill
                         listOf(
                             createItem(
                                 price,
-                                resourceProvider.getString(R.string.book_card_mini_sale_block_single_offer_title),
+                                if (hasSeveralPpd) {
+                                    resourceProvider.getString(R.string.book_card_mini_sale_block_several_offer_title)
+                                } else {
+                                    resourceProvider.getString(R.string.book_card_mini_sale_block_single_offer_title)
+                                },
                                 formattingFunction,
                                 rebillInfo?.name
                             )
